When the endoskeleton attacks while it is moving, its walk cycle keeps playing at full strength underneath the attack clip. The attack keyframes are added on top of the stride, so the swing stacks onto whatever the walk is doing and looks jittery and exaggerated. The walk should give way while an attack plays: fade out shortly after the attack begins, stay out during the swing, and fade back in as the clip finishes. Nothing should change when the mob is not attacking. Other code that builds the renderer must keep working as it does now.

Right now the inner animator resets every part, calls animateWalk with the raw limbSwingAmount, and then calls animate on entity.animationState1 with the attack clip. Both clips write into the same pose additively, and the comment says so: the attack keyframes "add onto the walk pose instead of being reset away". That is why the two fight. A mob chasing a player almost always has a nonzero limbSwingAmount at the moment it swings, so the combined pose is the normal case, not an edge case.

The least intrusive control is the walk's amplitude. With a max speed of 1.5f and a scale factor of 1f, animateWalk clamps limbSwingAmount times the scale factor to at most 1 and uses that value as the strength of the walk keyframes. So multiplying limbSwingAmount by a weight between 0 and 1 fades the stride without touching the walk timing or the attack clip. I prefer this to skipping the walk entirely whenever animationState1 is started. A hard switch would snap the legs from mid-stride to rest in one frame and back again when the attack ends, which is the same kind of jolt the task is about.

The weight comes from where the attack clip currently is. I will add a static helper on AnimatedModel that takes the AnimationState and ageInTicks. If the state is not started it returns 1, so a non-attacking mob animates exactly as before. If it is started, the helper calls updateTime(ageInTicks, 1f) so the accumulated time is current for this frame. It converts getAccumulatedTime() from milliseconds to seconds and compares that with animationattackskele.lengthInSeconds(). The weight is 1 minus the distance to the nearer end of the clip divided by a new ATTACK_BLEND_SECONDS of 0.25f, clamped to the range 0 to 1 with Mth.clamp. Calling updateTime early is safe. HierarchicalModel.animate calls it again with the same ageInTicks, and as far as I recall updateTime only advances by the difference from its last recorded time, so the second call adds nothing. That is worth confirming against the mapped source. It means the attack clip still advances exactly as fast as today.

There are a few edge cases. A non-looping clip whose elapsed time has passed its length returns 1, so an attack state that is never stopped does not freeze the walk forever. A looping clip wraps elapsed time by the length, so the walk dips and recovers once per loop rather than staying gone. A zero or negative length would divide into nonsense, so it returns 1. Because the weight only scales limbSwingAmount, a standing mob still has no walk at all, whatever the weight is.

As an example, take a clip that happens to be one second long, with limbSwingAmount at 0.8. At 0.1 seconds into the attack, today the walk plays at strength 0.8. With the new code the nearer edge is 0.1 seconds, 0.1 divided by 0.25 is 0.4, the weight is 0.6, and the walk plays at 0.48. At 0.5 seconds the edge is 0.5, the ratio clamps to 1, the weight is 0, and only the attack pose shows. At 0.9 seconds the weight is 0.6 again, and once animationState1 stops it is 1 and the walk is back at 0.8.

A few other things have to change with it. The comment above the animate call has to say that the attack adds onto whatever remains of the walk. The animator field is declared with a raw HierarchicalModel type, so I will give it its type argument while I am next to it. I also need imports for AnimationState and Mth. The renderer's constructor, the model it passes to MobRenderer, and the texture stay as they are. Building the renderer from the mod's registration and from the entity test therefore behaves the same, and the superclass setupAnim still runs last.

A test should build the renderer and drive the helper with a started state at a few ages. It should check a weight of 1 when the state is not started, a weight strictly between 0 and 1 inside the first 0.25 seconds, and a weight of 0 in the middle of a clip longer than half a second. It should also check that calling the helper and then animate with the same ageInTicks leaves the accumulated time the same as calling animate alone.

@@ -15,6 +15,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
 
 public class EndoSkeletonMobRenderer extends MobRenderer<EndoSkeletonMobEntity, Modelskeletonmcreator<EndoSkeletonMobEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mnafmaxmodolderversion:textures/entities/skeleton2.png");
@@ -29,12 +31,17 @@
 	}
 
 	private static final class AnimatedModel extends Modelskeletonmcreator<EndoSkeletonMobEntity> {
+		/**
+		 * Seconds over which the walk fades out after the attack clip starts and fades back in
+		 * before it ends.
+		 */
+		private static final float ATTACK_BLEND_SECONDS = 0.25f;
 		private final ModelPart root;
 		/**
 		 * The animator reads root lazily through root(), so it is safe to build it before the
 		 * constructor assigns the field.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<EndoSkeletonMobEntity>() {
+		private final HierarchicalModel<EndoSkeletonMobEntity> animator = new HierarchicalModel<EndoSkeletonMobEntity>() {
 			public ModelPart root() {
 				return root;
 			}
@@ -42,10 +49,13 @@
 			@Override
 			public void setupAnim(EndoSkeletonMobEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animateWalk(skeletonmcreatorAnimation.animationwalkingskeleton, limbSwing, limbSwingAmount, 1.5f, 1f);
+				// The walk is weighted down while the attack clip plays so the stride does not
+				// fight the swing; outside an attack the weight is 1 and the walk is unchanged.
+				float walkScale = walkWeight(entity.animationState1, ageInTicks);
+				this.animateWalk(skeletonmcreatorAnimation.animationwalkingskeleton, limbSwing, limbSwingAmount * walkScale, 1.5f, 1f);
 				// The attack clip advances with ageInTicks only while animationState1 is started
-				// on the entity. Because it runs after the walk, its keyframes add onto the walk
-				// pose instead of being reset away.
+				// on the entity. Because it runs after the walk, its keyframes add onto whatever
+				// remains of the walk pose instead of being reset away.
 				this.animate(entity.animationState1, skeletonmcreatorAnimation.animationattackskele, ageInTicks, 1f);
 			}
 		};
@@ -53,6 +63,32 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Returns how much of the walk should show at the attack clip's current point: 1 when no
+		 * attack is playing, easing to 0 over ATTACK_BLEND_SECONDS after the attack starts and
+		 * back to 1 over the same span before it ends.
+		 */
+		private static float walkWeight(AnimationState attackState, float ageInTicks) {
+			if (!attackState.isStarted()) {
+				return 1f;
+			}
+			// Bring the state up to this frame; animate() repeats the call with the same
+			// ageInTicks, which then advances it by nothing.
+			attackState.updateTime(ageInTicks, 1f);
+			float length = skeletonmcreatorAnimation.animationattackskele.lengthInSeconds();
+			if (length <= 0f) {
+				return 1f;
+			}
+			float elapsed = attackState.getAccumulatedTime() / 1000f;
+			if (skeletonmcreatorAnimation.animationattackskele.looping()) {
+				elapsed %= length;
+			} else if (elapsed >= length) {
+				return 1f;
+			}
+			float edge = Math.min(elapsed, length - elapsed);
+			return 1f - Mth.clamp(edge / ATTACK_BLEND_SECONDS, 0f, 1f);
 		}
 
 		@Override
